Every object field of a ConfigBundle is optional on the wire, so a bundle may carry only what changed. Yet nothing lets a holder bring such a partial bundle into the one it already has: swapping the whole object loses whatever was left out, and assigning a map loses its other entries. We want a bundle to take in another in place. Older versions are refused, equal or newer ones accepted, and the caller learns which. Omitted fields stay, settings and extras combine by key, and the account list is replaced whole. The incoming bundle must remain unchanged.

ConfigBundle is a plain struct today: five public fields, a no-argument constructor and one that assigns all five. The header comment says that tags 0 through 4 are optional and that an object field is written only when it is not null. A bundle can therefore travel with just a version and one map. The format permits a partial bundle, but the class has no notion of what to do with one after it arrives.

The holder has two choices at the moment, and both lose data. Replacing the held object with the new one drops every field the new one left out. Copying fields by hand with a null check is better, but a plain assignment of settings still throws away each key that the incoming map does not mention. Each holder would also have to invent its own rule for stale versions. AppInfo keeps a ConfigBundle in its deviceInfo field, so an update that works in place suits a holder like that, because the reference does not have to change.

Take a held bundle with version 3, settings a=1 and b=2, and source "x". An incoming bundle has version 4, settings b=5, and null for items, source and extras. With the present class, replacing the object leaves only b=5 and a null source, and assigning settings alone also leaves only b=5. With the new method the held bundle ends at version 4 with a=1 and b=5, source still "x", and its items and extras as they were. The call returns true.

Now give the same held bundle an incoming one at version 2. Nothing in the present class compares the two numbers, so a late arrival can overwrite newer values. The new method compares first and returns false before it touches any field, which leaves version 3 and both settings intact. I accept an equal version on purpose. The version field starts at 0, so two bundles that never set it would otherwise refuse each other, and several partial bundles may share one version. Applying the same bundle twice gives the same contents.

For presence I reuse the rule that writing already follows: a field counts as supplied when it is not null. That has one consequence worth documenting. The source field starts as an empty string, not null, so a bundle built locally with the no-argument constructor does supply a source, and applying it blanks the held one. Treating empty as absent would hide that, but it would also make it impossible to clear a source deliberately, and it would disagree with what gets written. I prefer one rule, with a comment beside the fields.

The two maps and the list need different treatment. Map entries have a natural identity in their key, so combining them is well defined, with the incoming value winning. The account list has no such identity that this class knows about. Matching AccountDetail records would mean choosing a key on their behalf, and appending would probably produce duplicates. Replacing the list whole is the only reading that needs no guess. An empty list that is supplied therefore clears the held accounts, while a null one keeps them.

I build a fresh map for each merge and do not call putAll on the held one. The fields are public and the constructor stores the maps it is given, so a held map may be shared with other code or may be unmodifiable. A new HashMap avoids both problems and matches the type the static samples use. When the held map is null the result is simply a copy of the incoming entries. The list is copied as well, so later additions to one bundle's list do not show up in the other. The AccountDetail objects themselves are still shared, and the method comment says so.

This approach cannot remove a single map entry. An empty incoming map changes nothing, and there is no marker in the struct that would mean deletion. Inventing one, such as a reserved value, would put new meaning on the wire for every peer, so I leave it out and state the limit in the method comment. A holder that needs to drop keys can still assign the field or replace the bundle.

An alternative would be to return a third, merged bundle and leave both inputs alone. That fits an immutable type, but this one is mutable throughout, and the caller would need a separate way to tell that a stale bundle had been refused. A boolean with an in-place change answers that directly. No tag, field or constructor changes, so encoding and existing callers are unaffected.

Tests should pin the refusal of an older version with all fields untouched, acceptance of an equal one, and the a and b example above. They should also cover a null held map, an unmodifiable held map, an empty incoming list, and an incoming bundle whose own maps and list are unchanged afterwards. One more case should fix the empty source behaviour, since that is the part most likely to surprise someone.

@@ -3,7 +3,9 @@
  * struct with optional tags 0 through 4. readFrom uses the static sample collections to learn
  * element types, and writeTo always writes the version but writes each object field only when it
  * is not null. Because AccountDetail reads all its tags as required, every list entry must be
- * fully filled for the bundle to decode.
+ * fully filled for the bundle to decode. Since object fields may be left out, a bundle can also be
+ * a partial update; applyUpdate folds such a bundle into one that is already held, using the same
+ * not-null rule as writeTo to tell which fields were supplied.
  */
 package app.protocol;
 
@@ -17,6 +19,9 @@
 
 /**
  * Configuration bundle.
+ *
+ * <p>A bundle is either complete or a partial update that leaves some object fields null. Use
+ * {@link #applyUpdate(ConfigBundle)} to bring a partial update into a bundle already held.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ConfigBundle extends JceStruct {
@@ -39,6 +44,9 @@
         DEFAULT_EXTRAS.put("", "");
     }
 
+    // applyUpdate refuses a bundle whose version is lower than the one held. For the object fields
+    // below it reads null as "not supplied". source starts as an empty string, so it counts as
+    // supplied unless it is set to null.
     public int version = 0;
     public ArrayList<AccountDetail> items = null;
     public Map<String, String> settings = null;
@@ -78,6 +86,33 @@
         }
     }
 
+    /**
+     * Folds another bundle into this one, unless it is older.
+     *
+     * <p>Fields that are null in the update keep their present value. Entries of settings and
+     * extras are combined by key, with the update's value winning; entries cannot be removed this
+     * way. A supplied account list replaces the present one as a whole. The update itself is not
+     * changed, but its AccountDetail objects are shared with this bundle afterwards.
+     *
+     * @param update the bundle to take values from
+     * @return true if the update was applied, false if its version is lower than this one's
+     */
+    public boolean applyUpdate(ConfigBundle update) {
+        if (update.version < version) {
+            return false;
+        }
+        version = update.version;
+        if (null != update.items) {
+            items = new ArrayList<>(update.items);
+        }
+        settings = mergeEntries(settings, update.settings);
+        if (null != update.source) {
+            source = update.source;
+        }
+        extras = mergeEntries(extras, update.extras);
+        return true;
+    }
+
     public ConfigBundle(
             int version,
             ArrayList<AccountDetail> items,
@@ -90,4 +125,19 @@
         this.source = source;
         this.extras = extras;
     }
+
+    // Builds a new map and leaves both arguments alone, as either may be shared or unmodifiable.
+    private static Map<String, String> mergeEntries(
+            Map<String, String> present,
+            Map<String, String> changes) {
+        if (null == changes) {
+            return present;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (null != present) {
+            merged.putAll(present);
+        }
+        merged.putAll(changes);
+        return merged;
+    }
 }
